Anyone who registers a status listener with the monitoring manager today receives the channel and process reports of every adapter. A listener that cares about one adapter has to compare namespace and name itself in each callback. Let a caller optionally name a single adapter, by namespace and name, when registering a listener, so that only that adapter's reports reach it. Removal should work as it does now, and an equal listener should still be refused if already registered, with or without an adapter. Listeners registered without an adapter must keep receiving everything, in registration order.

The manager keeps its listeners in one raw list, and the only thing it records about each of them is the listener object. When a report passes the registration check, getListeners copies the whole list into an array and the reporting method walks through it. The adapter namespace and name are at hand at that moment, but they play no part in choosing who is called. That is the gap: interest in one adapter cannot be expressed at registration, so it has to be rebuilt inside every callback of every listener that wants it.

The choice belongs where the array is built. All three full-signature report methods call getListeners just before their loops, so a selection made there covers channel reports by direction, channel reports by channel array and process reports at once. Testing inside each loop instead would repeat the same condition three times, and a later fourth variant could easily forget it. So getListeners takes the namespace and name of the reporting adapter and returns only the listeners that want it.

The restriction has to be stored somewhere. I could keep the list as it is and add a map from listener to adapter, but then two collections must change together under the lock, and a HashMap would make hashCode matter where today only equals does. A listener class that overrides equals carelessly could then behave differently from before. A small private holder, ListenerRegistration, keeps the listener and its optional adapter in one list entry, so there is still one collection, one lock and one order.

Another route is to wrap the caller's listener in a filtering listener that implements MonitoringStatusListener and drops foreign reports. That looks neat but causes trouble at removal: the caller hands in its own object while the list holds the wrapper, so the equality lookup needs special treatment anyway. It would also tie this class to every method of that interface. The holder needs none of that.

For the adapter itself I store two plain strings rather than an Adapter object. Comparing Adapter objects would rest on that class defining equality by value, which it probably does given that it serves as a lookup key, but that would need checking. String equality is certain, and it makes the rule easy to state: both parts must match exactly, including case. A null namespace in the holder means no restriction, and that state is created only by the existing one-argument registration.

The new entry point is an overload of registerListener with the namespace and name after the listener. It rejects a null listener with the same exception and text as the existing method. It also rejects a null namespace or a null name with an IllegalArgumentException. Without that second check, a null namespace would silently turn a restricted registration into an unrestricted one, and a null name would fail later in the middle of a report.

Duplicate handling needs care, because the present code leans on contains and remove from the list. Once the entries are holders, contains(listener) would compare a listener with a holder and normally find nothing, so the same listener could enter twice. I replace both uses with one lookup, indexOfListener, which calls equals on the listener passed in against each stored listener. ArrayList does the comparison in the same direction, so a listener with a lopsided equals is judged as it is now. The texts "Listener already registered" and "Listener not registered" stay.

I deliberately keep one registration per listener, whatever its adapter. Allowing the same listener several times with different adapters sounds generous, but then a listener registered both generally and for one adapter would get that adapter's reports twice, and unregisterListener, which takes only the listener, would have to decide which entry to drop. With one entry per listener, removal stays complete after a single call. Someone who needs two adapters can register two listener objects that are not equal, or register without an adapter and filter.

Take listener A registered generally and listener B that cares only about namespace "urn:demo" and name "FileA". Under the present lines both are simply in the list, and a report from "urn:demo" and "FileB" produces an array of {A, B}, so B is called and must discard it. Under the new lines B's entry carries "urn:demo" and "FileA", accepts compares "FileA" with "FileB", gets false, and the array is {A}. A report from "urn:demo" and "FileA" gives {A, B}, in the order in which they were registered.

As a second example, suppose B is registered for "FileA" and then again without an adapter. The lookup finds B at its index and the second call throws AdminRuntimeException, leaving the restricted entry in place. Calling unregisterListener(B) afterwards removes that entry, and a further attempt to remove it throws again. The removal passes an int to the list, so it is removal by index and not by object; with a raw list that distinction is worth keeping in mind.

Argument order is the easiest mistake here. checkAdapterRegistration takes the name first and the namespace second, while the public report methods take the namespace first. I give getListeners and the new overload the public order, namespace then name, and the three calls pass them that way. All of these are strings, so the compiler would not notice a swap; the effect would be that a restricted listener never hears anything, which only a test would reveal.

Existing callers are not affected. AdapterRegistryImpl registers its statusListener and AdminManagerImpl its alertingListener_ through the one-argument method on getInstance(), and those registrations remain unrestricted. I leave the MonitoringManagerListener interface alone, since adding a method to it would oblige any other implementer to follow. The overload is therefore reachable through the type that getInstance returns, which is how those classes already get at the manager.

Locking keeps its shape. The selection runs while the list lock is held, and it only compares strings, so no listener code executes under the lock during a report. The loops still work on their own array, so a listener that registers or unregisters something from inside a callback affects only later reports. Registration does its lookup and its add in the same synchronized block, so two threads cannot both pass the duplicate check with the same listener. Two comments need correcting as well: the class description says every registered listener is called, and the field description says the list holds the listeners themselves.

Tests should pin down that a restricted listener hears its own adapter through all three full report methods and hears nothing from an adapter differing only in name or only in namespace. They should check that an unrestricted listener hears both, that the order of calls follows registration when the two kinds are mixed, and that an equal listener is refused in either sequence of the two registration methods. Removal of a restricted listener and the null arguments of the overload complete the set. Because the manager is a singleton, each test should unregister what it registers, or leftovers will disturb the next one.

@@ -34,7 +34,8 @@
  * <p>
  * Monitoring manager implementation, which locally registers MonitoringStatusListener instances for
  * which state changes are propagated. All state update methods in this class will call the
- * {@link MonitoringStatusListener} methods of the same signature for all registered listeners.
+ * {@link MonitoringStatusListener} methods of the same signature for all registered listeners,
+ * except that a listener registered for one adapter is called for reports of that adapter only.
  * </p>
  * <p>
  * MonitoringManagerImpl is a singleton, use {@link #getInstance()} to get the instance running in
@@ -57,7 +58,8 @@
   private static MonitoringManagerImpl INSTANCE;
 
   /**
-   * Raw list of MonitoringStatusListener objects; every read and write synchronizes on the list
+   * Raw list of ListenerRegistration objects, one per listener and in the order in which the
+   * listeners were registered; every read and write synchronizes on the list
    * object itself, so registration, removal and the copying in getListeners never interleave.
    */
   private List listeners_ = new ArrayList();
@@ -96,14 +98,44 @@
     if (listener == null) {
       throw new IllegalArgumentException("MonitoringStatusListener must not be null");
     }
+    addRegistration(new ListenerRegistration(listener, null, null));
+  }
+
+
+  /**
+   * Registers a listener that is notified only of reports for one adapter. It is removed with
+   * {@link #unregisterListener(MonitoringStatusListener)} like any other listener.
+   *
+   * @param listener the listener to notify
+   * @param adapterNamespace the namespace of the adapter, compared exactly
+   * @param adapterName the name of the adapter, compared exactly
+   * @throws AdminRuntimeException if an equal listener is already registered, with or without an
+   *           adapter
+   */
+  public void registerListener(final MonitoringStatusListener listener,
+      final String adapterNamespace, final String adapterName) throws AdminRuntimeException {
+
+    if (listener == null) {
+      throw new IllegalArgumentException("MonitoringStatusListener must not be null");
+    }
+    if (adapterNamespace == null || adapterName == null) {
+      throw new IllegalArgumentException("Adapter namespace and name must not be null");
+    }
+    addRegistration(new ListenerRegistration(listener, adapterNamespace, adapterName));
+  }
+
+
+  private void addRegistration(final ListenerRegistration registration)
+      throws AdminRuntimeException {
+
     synchronized (listeners_) {
-      // contains compares with equals, so a listener equal to one already registered is refused
-      // just like the same object; a second entry would make it receive every report twice.
-      if (listeners_.contains(listener)) {
+      // A listener equal to one already registered is refused just like the same object, whatever
+      // adapter either is restricted to; a second entry could make it receive a report twice.
+      if (indexOfListener(registration.listener_) >= 0) {
         throw new AdminRuntimeException("Listener already registered");
       }
 
-      listeners_.add(listener);
+      listeners_.add(registration);
     }
   }
 
@@ -119,11 +151,13 @@
       throw new IllegalArgumentException("MonitoringStatusListener must not be null");
     }
     synchronized (listeners_) {
-      // remove drops the first equal element and returns false if there is none; because
-      // registerListener admits no duplicates, one call removes the listener completely.
-      if (!listeners_.remove(listener)) {
+      // Because addRegistration admits no duplicates, removing one entry removes the listener
+      // completely, whether it is restricted to an adapter or not.
+      final int index = indexOfListener(listener);
+      if (index < 0) {
         throw new AdminRuntimeException("Listener not registered");
       }
+      listeners_.remove(index);
     }
   }
 
@@ -194,7 +228,7 @@
 
     // Iterates over a copy, so listeners registered or removed during the loop affect only later
     // reports, and listener code runs without holding the list lock.
-    final MonitoringStatusListener[] listeners = getListeners();
+    final MonitoringStatusListener[] listeners = getListeners(adapterNamespace, adapterName);
 
     for (int ii = 0; ii < listeners.length; ii++) {
       // Each listener call is wrapped separately: a RuntimeException from one is traced, the loop
@@ -255,7 +289,7 @@
     // before any listener sees the report.
     checkAdapterRegistration(adapterName, adapterNamespace, AdapterCapability.PUSH_CHANNEL_STATUS);
 
-    final MonitoringStatusListener[] listeners = getListeners();
+    final MonitoringStatusListener[] listeners = getListeners(adapterNamespace, adapterName);
 
     for (int ii = 0; ii < listeners.length; ii++) {
       try {
@@ -351,7 +385,7 @@
     // may be allowed one kind of report and refused the other.
     checkAdapterRegistration(adapterName, adapterNamespace, AdapterCapability.PUSH_PROCESS_STATUS);
 
-    final MonitoringStatusListener[] listeners = getListeners();
+    final MonitoringStatusListener[] listeners = getListeners(adapterNamespace, adapterName);
 
     for (int ii = 0; ii < listeners.length; ii++) {
       try {
@@ -473,17 +507,61 @@
   /**
    * Gets the listeners registered with the object in a thread-safe way.
    * 
-   * @return a copy of the listener array, created in a thread-safe manner
-   */
-  private MonitoringStatusListener[] getListeners() {
-    final MonitoringStatusListener[] listeners;
+   * @param adapterNamespace the namespace of the reporting adapter
+   * @param adapterName the name of the reporting adapter
+   * @return a new array of the listeners that accept reports of this adapter
+   */
+  private MonitoringStatusListener[] getListeners(final String adapterNamespace,
+      final String adapterName) {
+    final List accepting = new ArrayList();
     synchronized (listeners_) {
-      // toArray with a zero-length typed array returns a new array of the exact size, so callers
-      // get their own array that later list changes do not touch. An empty list gives an empty
-      // array, and the report loops then notify nobody.
-      listeners = (MonitoringStatusListener[]) listeners_.toArray(new MonitoringStatusListener[0]);
-    }
-    return listeners;
+      for (int ii = 0; ii < listeners_.size(); ii++) {
+        final ListenerRegistration registration = (ListenerRegistration) listeners_.get(ii);
+        if (registration.accepts(adapterNamespace, adapterName)) {
+          accepting.add(registration.listener_);
+        }
+      }
+    }
+    // If no listener accepts the adapter the array is empty, and the report loops notify nobody.
+    return (MonitoringStatusListener[]) accepting.toArray(new MonitoringStatusListener[0]);
+  }
+
+
+  /**
+   * Finds the entry of an equal listener, or returns -1. The caller must hold the list lock.
+   */
+  private int indexOfListener(final MonitoringStatusListener listener) {
+    for (int ii = 0; ii < listeners_.size(); ii++) {
+      if (listener.equals(((ListenerRegistration) listeners_.get(ii)).listener_)) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * A registered listener with the adapter it is restricted to; namespace and name are both null
+   * if it accepts the reports of all adapters.
+   */
+  private static class ListenerRegistration {
+    private final MonitoringStatusListener listener_;
+    private final String adapterNamespace_;
+    private final String adapterName_;
+
+
+    ListenerRegistration(final MonitoringStatusListener listener, final String adapterNamespace,
+        final String adapterName) {
+      listener_ = listener;
+      adapterNamespace_ = adapterNamespace;
+      adapterName_ = adapterName;
+    }
+
+
+    boolean accepts(final String adapterNamespace, final String adapterName) {
+      return adapterNamespace_ == null
+          || (adapterNamespace_.equals(adapterNamespace) && adapterName_.equals(adapterName));
+    }
   }
 
 
